When copyOnClick copies the text of a TextView, it replaces that text with the "copied" label and never puts it back. The user can no longer read what was copied, and a second copy without an explicit value puts the label itself on the clipboard.

Callers should be able to ask for the original text to return after a delay they choose in milliseconds. A repeated copy before it returns should still copy the original and restart the wait. Text that other code sets in the meantime must not be overwritten. Calls that ask for no delay must behave as today.

copyOnClick takes an optional value, captures either that value or the current text of the TextView, sets the text to R.string.copied and then writes the captured text to the clipboard. The existing comment explains why the capture comes before the label is set. Nothing in the function looks at the view again afterwards, so the label is final as far as this helper is concerned. A caller who wants the text back has to keep it and set it again.

The missing restore also affects what gets copied. Suppose the view shows "AB12", the label resolves to "Copied", and the caller passes no value. The first call puts "AB12" on the clipboard and "Copied" on the view. On the second call, this.text is already "Copied", so that word goes to the clipboard and the useful content is lost. With an explicit value the clipboard stays right, but the view still shows only the label.

I want the restore to be opt-in, as a second parameter, restoreAfterMillis, with a default of 0. Some screens probably rely on the label staying, or set the text again themselves, and a restore that appeared everywhere would change them. Since value remains the first parameter and the new one has a default, calls that pass nothing or only a value still compile. For those calls on a view with no waiting restore, the captured text, the label and the clipboard content are the same as now. Zero and negative delays both mean that no restore is scheduled.

The simplest version would post a lambda that sets the captured text again, but it goes wrong on a second tap during the delay. That tap would capture the label as the original and would later restore the label. The first lambda would also still fire on its own schedule. The function therefore has to know that a restore is waiting, which text it holds, and how to cancel it. I put this into a small private Runnable, CopiedLabelRestore, which holds the view, the original text and the label that was shown.

That object needs a place to live between calls. A file-level map keyed by view would need cleaning up, and its values would refer back to the views, so even weak keys would not let them go. A keyed tag on the view itself has the right lifetime. View.setTag with a key insists on an application resource id, and I can use R.string.copied, which this function already depends on, without declaring a new id. The plain tag of the view stays free for whatever the screen uses it for. The header comment says that the helpers keep no state of their own, so it has to mention this exception.

With the new parameter, the same example runs differently. A call with a delay of 2000 on "AB12" copies "AB12", shows "Copied" and stores the waiting restore. A second call with the same delay 500 milliseconds later finds that restore, sees that the label is still on the view, and takes "AB12" from it as the original. The clipboard gets "AB12" again, the first restore is cancelled, and a new one is due 2000 milliseconds after the second call. When it runs, the view shows "AB12" again.

Other code may set the text while the restore is waiting, for instance when a list row is bound to another item. The saved text is then out of date, and writing it back would show the wrong content. So the restore compares the current text with the label it showed, and only acts if they still match. The same check matters when a copy starts: if a row now shows "CD34" while a restore for "AB12" is waiting, the function must copy "CD34" and not the saved text. TextUtils.equals suits the comparison because the view can return a CharSequence that is not a String, and it needs one import.

Each call decides what happens after it. The earlier restore is always cancelled, and a new one is scheduled only for a positive delay. A call without a delay that arrives while a restore is waiting therefore copies the original text but leaves the label in place, as such a call does today. I prefer this to letting an older request outlive a newer one, and the KDoc states it. Without any delay, a second call without a value still copies the label, because no saved text exists. That is the present behaviour, and I leave it alone.

Everything here belongs on the main thread, where the text of a view is set and where postDelayed runs its action. The waiting action keeps the view reachable until it runs, which is acceptable for the short delays this is meant for. The tag is cleared both on cancel and on run, so no finished restore is left behind on the view.

Tests should pin down the default first: with no delay the label stays after the main looper has been advanced. With a delay, they should check that the text returns, that a second copy during the wait puts the original on the clipboard and moves the restore to the later time, and that a text set in between survives. A copy made after such a change should take the new text. An explicit value should reach the clipboard while the view gets its own earlier text back, since the two can differ.

@@ -1,8 +1,8 @@
 /*
  * Android extension helpers: per-call accessors for database singletons and country config,
  * opening the login screen for a result, copying text to the clipboard, launching IO coroutines,
- * comparing order types and reading the app's version code. The helpers are independent and keep
- * no state of their own.
+ * comparing order types and reading the app's version code. The helpers are independent. The only
+ * state any of them keeps is the waiting restore that copyOnClick stores as a tag on its TextView.
  */
 package com.tormerio.android.core.utils
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.TextUtils
 import android.widget.TextView
 import com.OrderType
 import com.jalraNix.utils.OmniDB
@@ -54,14 +55,30 @@
     startActivityForResult(registrationIntent, Constants.LOGIN_REQUIRED)
 }
 
-fun TextView.copyOnClick(value: String? = null) {
-    // The text must be captured before the next line replaces it, or the "copied" label would go
-    // to the clipboard.
-    val textToCopy: CharSequence = value ?: this.text
-    this.text = context.getString(R.string.copied)
+/**
+ * Copies [value], or the text of the view when it is null, and shows the "copied" label in the
+ * view. With a positive [restoreAfterMillis] the replaced text comes back after that many
+ * milliseconds; otherwise the label stays until another text is set.
+ *
+ * A call made while a restore is waiting works with the text from before the label, and cancels
+ * that restore in favour of its own [restoreAfterMillis].
+ */
+fun TextView.copyOnClick(value: String? = null, restoreAfterMillis: Long = 0L) {
+    val pendingRestore = getTag(R.string.copied) as? CopiedLabelRestore
+    // The text must be captured before the label replaces it, or the "copied" label would go to
+    // the clipboard. If an earlier label is still shown, the waiting restore holds the text.
+    val originalText: CharSequence =
+        pendingRestore?.takeIf { it.isLabelShown }?.originalText ?: this.text
+    val textToCopy: CharSequence = value ?: originalText
+    val copiedLabel = context.getString(R.string.copied)
+    this.text = copiedLabel
     val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     val clipData = ClipData.newPlainText("Copied String", textToCopy)
     clipboardManager.setPrimaryClip(clipData)
+    pendingRestore?.cancel()
+    if (restoreAfterMillis > 0) {
+        CopiedLabelRestore(this, originalText, copiedLabel).schedule(restoreAfterMillis)
+    }
 }
 
 // Runs the block on the IO dispatcher; any exception it throws is silently ignored.
@@ -93,3 +110,34 @@
             longVersionCode
         } else @Suppress("DEPRECATION") versionCode.toLong()
     }
+
+/**
+ * Puts back the text that the "copied" label replaced in the view. While it waits it is kept as a
+ * tag on the view, so that a further copy can find it.
+ */
+private class CopiedLabelRestore(
+    private val view: TextView,
+    val originalText: CharSequence,
+    private val label: CharSequence
+) : Runnable {
+    val isLabelShown: Boolean get() = TextUtils.equals(view.text, label)
+
+    fun schedule(delayMillis: Long) {
+        // A keyed tag needs an application resource id as its key; the label's own id serves here.
+        view.setTag(R.string.copied, this)
+        view.postDelayed(this, delayMillis)
+    }
+
+    fun cancel() {
+        view.removeCallbacks(this)
+        view.setTag(R.string.copied, null)
+    }
+
+    override fun run() {
+        view.setTag(R.string.copied, null)
+        // A text set by other code in the meantime is newer than the saved one and stays.
+        if (isLabelShown) {
+            view.text = originalText
+        }
+    }
+}
